The soft haze around a running Sandevistan ignores depth, so it shows through walls and terrain at full strength however far away the wearer is. That gives away players who are well out of sight. The haze should look as it does now at close range, weaken smoothly with distance from the camera, and be gone at long range. The depth-tested fill and core should stay as they are.

The bloom draws each glow in two stages: a depthless haze, then a depth-tested fill and core. The haze loop hands every queued glow to halo with a size of 1.1 and a strength of 0.09 times the pulse. Neither number depends on where the glow is. For a depth-tested quad that would be harmless, because a wall covers it. The haze has no such limit, so a wearer behind a hill is marked as strongly as one across the room.

The obvious alternative is to depth-test the haze as well. I don't want that: a camera-facing quad this wide would probably cut into the wearer's body and the floor and show hard edges, which is presumably why it is depthless to begin with. Dropping whole glows beyond some range would also take away the fill and core, which walls already hide and which are right to show in the open. So I scale only the haze strength by distance. I also prefer an eased ramp to a plain cutoff, because a haze that pops on and off as someone crosses a line would draw more attention than the present behaviour.

The ramp keeps full strength up to 16 blocks, reaches zero at 48, and follows a smoothstep between them. Take a saturated channel of 255 and a pulse of 1. Today tint computes 255 times 0.09 and truncates to 22 at any distance. With the ramp, a glow 10 blocks away still gives 22. At 32 blocks the factor is exactly one half, so the channel becomes 11. At 60 blocks the factor is zero and no haze quad is emitted, where today it would still be 22.

Both ends are continuous: the formula itself gives 1 at 16 and 0 at 48, so the early returns introduce no step. Because tint truncates to whole channel values, the last few blocks before 48 already round down to black, which is fine for such a dim layer. If every glow is out of range, the haze buffer receives no vertices before endBatch; I expect that call to accept an empty batch, but it is worth confirming in game. The distance is the length of the glow's center, which relies on centers being relative to the camera. They probably are, since the level renders entities that way, and it should be checked with a wearer at a known range.

The comment on the bloom has to mention the fade, since it describes the haze as simply depthless. A test of the ramp should pin down 1 at 16 blocks and closer, one half at 32, 0 at 48 and beyond, and values that never rise as distance grows. By eye, a wearer behind a wall should lose the haze on walking away, while one in plain view at long range keeps the fill and core.

@@ -175,6 +175,7 @@
 
     /**
      * One billboarded glow at each lit part: a depthless haze, then a depth-tested fill and core.
+     * The haze {@linkplain #hazeFade fades with distance}, since no wall ever hides it.
      */
     private static void bloom(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || GLOWS.isEmpty()) return;
@@ -198,7 +199,9 @@
 
         VertexConsumer buffer = source.getBuffer(haze);
         for (Glow glow : GLOWS) {
-            halo(buffer, camera, glow.center, 1.1f, tint(saturate(glow.color), 0.09f * glow.pulse));
+            float fade = hazeFade(glow.center);
+            if (fade <= 0f) continue;
+            halo(buffer, camera, glow.center, 1.1f, tint(saturate(glow.color), 0.09f * glow.pulse * fade));
         }
         source.endBatch(haze);
 
@@ -223,6 +226,27 @@
         int max = Math.max(r, Math.max(g, b));
         return Math.max(0, max - (max - r) * 2) << 16 | Math.max(0, max - (max - g) * 2) << 8
                 | Math.max(0, max - (max - b) * 2);
+    }
+
+    /** Blocks from the camera up to which the haze keeps its full strength. */
+    private static final float HAZE_FADE_START = 16f;
+
+    /** Blocks from the camera at which the haze is gone. */
+    private static final float HAZE_FADE_END = 48f;
+
+    /**
+     * How much of the haze is left for a glow at this camera-relative center: 1 up close, easing
+     * to 0 far away.
+     *
+     * <p>The haze ignores depth, so without a limit it would mark players through walls at any
+     * range. The fill and core are depth-tested and need none.</p>
+     */
+    private static float hazeFade(Vector3f center) {
+        float distance = center.length();
+        if (distance <= HAZE_FADE_START) return 1f;
+        if (distance >= HAZE_FADE_END) return 0f;
+        float t = (HAZE_FADE_END - distance) / (HAZE_FADE_END - HAZE_FADE_START);
+        return t * t * (3f - 2f * t);
     }
 
     private static int tint(int color, float strength) {
